The countdown before video sharing counts chronometer ticks instead of time. Each time the preview comes back from being hidden, the chronometer ticks at once and a number is lost, so a user who switches away and back can start sharing sooner than the countdown promises. Sharing should begin only after the preview has been on screen for three seconds in total. The count should pause while the preview is hidden and continue from the time left. The number shown should follow the time left, and a new preview should show 3 even before its surface is ready.

The countdown lives in a `Chronometer` tick listener. Each call to `onChronometerTick` decrements `countDownTime`, which starts at `TIME_DELAY`, or 4. If the result is 0, the listener resets the counter and calls `startShare()`; otherwise it writes the number into the chronometer. The first three ticks therefore show 3, 2 and 1, and the fourth starts the share. Nothing in the listener looks at a clock, so it treats every tick as a full second.

That assumption fails because of how the platform's `Chronometer` behaves. It stops ticking when its window or view is not shown, and when it becomes visible again it dispatches a tick immediately before scheduling the next one a second later. It does the same on `start()`, which is why 3 appears straight away. A return to the screen thus costs one count, however little time has passed since the previous tick.

Suppose the surface is created and the first tick shows 3. The user leaves after 500 ms and comes back, and the immediate tick shows 2. If the user quickly leaves and returns twice more, the next ticks show 1 and then call `startShare()`. The share begins after well under three seconds of visible preview. For a view whose purpose is to give the user time to check what others are about to see, that is the wrong way to fail.

I want the countdown to measure visible time. I keep `remainingMillis`, which starts at `COUNT_DOWN_MILLIS`, or 3000. When the countdown runs, I turn it into a deadline on `SystemClock.uptimeMillis()`; when it pauses, I turn the deadline back into remaining time. The constant is 3000 and not 4000 because the present fourth tick arrives about three seconds after the first one, so an uninterrupted preview keeps its length.

With the same input, leaving after 500 ms stores a remaining time of 2500. On return the deadline is set 2500 ms ahead and the number is rounded up, so 3 stays on screen. The next tick is due after 500 ms, when 2000 ms remain and the text becomes 2. Two more quick absences only pause the count again. Without any interruption, the ticks fall at 3000, 2000, 1000 and 0 ms left, which gives 3, 2, 1 and the share.

One alternative is to keep the `Chronometer` and compare elapsed time inside its listener. I decide against it because its tick schedule restarts on every return, so the number on screen would change late relative to the time left, and the share could be late too. Restarting the whole count on every return would also be safe, but it makes the user wait again for time they already spent looking at the preview. The view's own `post` and `postDelayed` are enough and leave the schedule under my control.

Dropping the chronometer means I have to reproduce its visibility rule, because hiding the preview pauses the count today and must keep doing so. `updateCountDown()` runs the count only when it has been started, the window is visible and `isShown` is true. Overriding both `onWindowVisibilityChanged` and `onVisibilityChanged` covers the window going to the background as well as this view or a parent being hidden. I store the window state from the callback's argument, because on detach the platform passes `GONE` while `windowVisibility` can still report the old value. That same callback removes the pending tick when the view leaves its window.

When the count resumes, the tick is posted and not run directly. A pause can happen just as the deadline passes, so the remaining time may already be zero or negative. Running the tick inside a visibility callback would then hide the view and clear the container while the framework is still dispatching that change. Posting avoids this, and a leftover value at or below zero simply leads to `startShare()` on the next pass through the main looper.

The surface listener can fire again if the surface is recreated after a trip to the background. `startCountDown()` only sets a flag and re-evaluates the state, so a second call neither resets the remaining time nor schedules a second tick. The existing `start()` call already writes text through the tick listener, so the callback is probably on the main thread; that should be checked in `TangGLSurfaceView`, because the new state is not synchronised either.

`startPreview()` already stops the count and resets it, and I keep that order while also writing the full number at once. A freshly built `Chronometer` formats its own clock text, and after an earlier preview the field holds a stale value, so without this the user could briefly see something other than 3 before the surface exists. In `startShare()`, setting the visibility to `GONE` already pauses the count, and `stopCountDown()` then clears the started flag and restores the full 3000 ms.

`countDownText` becomes a plain `TextView`. `Chronometer` extends `TextView`, so the existing layout element still fits, and one that is never started does not overwrite the text by itself. For callers nothing changes in the API: the preview activity implements `VideoShareListener` and calls `startPreview(tip)`, and both keep their signatures. One visible side effect is that if the main thread stalls for longer than a second, the count skips a number and does not stretch, which follows from measuring time.

Tests should use a controlled clock and looper. They should pin down that an uninterrupted preview shows 3, 2 and 1 and calls `startShare()` once, when 3000 ms have passed. A second case should hide the window after 500 ms, wait for several seconds, show it again and expect the share 2500 ms later. I would repeat that case by hiding the view itself. Finally, calling `startPreview()` halfway through a count should show 3 again and give the full three seconds, with no tick left from the earlier run.

@@ -1,19 +1,19 @@
 /*
  * Shows a local preview of the video about to be shared with a short countdown, then hands over to
  * the real share. startPreview() puts a new GL surface in the container. Once that surface exists,
- * it asks the listener to render into it and starts the chronometer. The tick listener counts
- * down, and at zero startShare() hides the view, clears the surface and tells the listener to
+ * it asks the listener to render into it and starts the countdown. Only time during which the
+ * preview is visible counts, and at zero startShare() hides the view, clears the surface and tells the listener to
  * begin sharing. The listener is dropped when the view leaves the window, so later callbacks go
  * nowhere.
  */
 package com.cydelix.meeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,18 +27,26 @@
  * 视频共享预览视图
  */
 class VideoSharePreView: ConstraintLayout {
-  private lateinit var countDownText:Chronometer
+  private lateinit var countDownText:TextView
   private lateinit var previewTipTxt:TextView
   private lateinit var previewContainer:FrameLayout
   private var videoShareListener: VideoShareListener? = null
-  private var countDownTime = TIME_DELAY
+  // Visible time still to pass before sharing; only up to date while the countdown is not running.
+  private var remainingMillis = COUNT_DOWN_MILLIS
+  // Uptime at which sharing starts; only valid while the countdown is running.
+  private var countDownDeadline = 0L
+  private var countDownStarted = false
+  private var countDownRunning = false
+  private var windowVisible = false
+  private val countDownTick = Runnable { onCountDownTick() }
 
   companion object {
     private const val TAG = "VideoSharePreView"
+    private const val SECOND_MILLIS = 1000L
     /**
-     * Starting value of the countdown, in chronometer ticks.
+     * How long the preview has to be visible before sharing starts.
      */
-    private const val TIME_DELAY = 4L
+    private const val COUNT_DOWN_MILLIS = 3 * SECOND_MILLIS
   }
 
   constructor(context: Context) : this(context, null)
@@ -52,22 +60,6 @@
     countDownText = findViewById(R.id.preview_countdown_txt)
     previewTipTxt = findViewById(R.id.preview_tip_txt)
     previewContainer = findViewById(R.id.preview_container)
-    countDownText.onChronometerTickListener =
-        object : Chronometer.OnChronometerTickListener {
-      // The counter resets to TIME_DELAY at zero and whenever a preview starts, so a later
-      // preview counts down from the start again.
-      override fun onChronometerTick(chronometer: Chronometer) {
-        // The chronometer ticks about once a second; with TIME_DELAY 4 the ticks show 3, 2 and 1,
-        // and the fourth tick starts sharing.
-        countDownTime--
-        if (countDownTime == 0L) {
-          countDownTime = TIME_DELAY
-          startShare()
-        } else {
-          chronometer.text = countDownTime.toString()
-        }
-      }
-    }
   }
 
   fun setVideoShareListener(videoShareListener: VideoShareListener?) {
@@ -82,8 +74,8 @@
     // Clearing earlier children keeps a single surface in the container when startPreview is
     // called again.
     previewContainer.removeAllViews()
-    countDownText.stop()
-    countDownTime = TIME_DELAY
+    stopCountDown()
+    countDownText.text = secondsLeft(COUNT_DOWN_MILLIS).toString()
 
     val glSurfaceView = TangGLSurfaceView(context)
     glSurfaceView.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
@@ -93,16 +85,70 @@
     glSurfaceView.addSurfaceCreateListener {
       videoShareListener?.startPreview(glSurfaceView)
       // 倒计时开始
-      countDownText.start()
+      startCountDown()
 
       return@addSurfaceCreateListener true
     }
   }
 
+  private fun startCountDown() {
+    countDownStarted = true
+    updateCountDown()
+  }
+
+  private fun stopCountDown() {
+    countDownStarted = false
+    updateCountDown()
+    remainingMillis = COUNT_DOWN_MILLIS
+  }
+
+  /**
+   * Runs the countdown while it is started and the preview is on screen, and pauses it otherwise.
+   */
+  private fun updateCountDown() {
+    val shouldRun = countDownStarted && windowVisible && isShown
+    if (shouldRun == countDownRunning) return
+    countDownRunning = shouldRun
+    if (shouldRun) {
+      countDownDeadline = SystemClock.uptimeMillis() + remainingMillis
+      // Posted, so that startShare never runs inside a visibility callback.
+      post(countDownTick)
+    } else {
+      removeCallbacks(countDownTick)
+      remainingMillis = countDownDeadline - SystemClock.uptimeMillis()
+    }
+  }
+
+  private fun onCountDownTick() {
+    val millisLeft = countDownDeadline - SystemClock.uptimeMillis()
+    if (millisLeft <= 0) {
+      startShare()
+      return
+    }
+    val seconds = secondsLeft(millisLeft)
+    countDownText.text = seconds.toString()
+    // The next tick is due when the number on screen has to change.
+    postDelayed(countDownTick, millisLeft - (seconds - 1) * SECOND_MILLIS)
+  }
+
+  // Rounds up, so the number stays on screen until its second is over.
+  private fun secondsLeft(millis: Long): Long = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    updateCountDown()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateCountDown()
+  }
+
   private fun startShare() {
     visibility = View.GONE
-    // Stopping the chronometer ends the ticks, so startShare is not triggered again.
-    countDownText.stop()
+    // Stopping the countdown ends the ticks, so startShare is not triggered again.
+    stopCountDown()
     previewContainer.removeAllViews()
 
     videoShareListener?.startShare()
